Every compound value in this constants class is a hand-copied literal. The data/... and res/img directory paths repeat their segment names. About two dozen news request paths repeat the same action prefix, and a dozen shopping paths repeat the same route prefix. Renaming a segment or moving a service means finding every copy by hand. Callers also glue values onto paths ending in "=" with no help for encoding or for choosing between "?" and "&". Compound values should follow from their parts, and there should be one supported way to finish a request path safely. Every existing value must stay character for character the same.

Today the class holds only literals. The header says so plainly: nothing combines the directory names, so data/tmp, data/sys, data/download, data/db and res/img each repeat text that also sits in SYSTEM_DIRECTORY_DATA, SYSTEM_DIRECTORY_TMP and the other segment constants. DOWNLOADDIR repeats data/download again behind a sys: prefix. DOWNLOADAPPFILEPATH spells the same two segments a third time with backslashes. The request paths are worse. Every news command begins with /wp-admin/web/index.php?action=, and many end in &token=. Every shopping command begins with /index.php?route=web/. A change to either server prefix touches dozens of lines, and one missed line leaves a request pointing at the old place with no warning.

The first half of the work is to build each compound value from its parts, using the + operator on other static final Strings. Concatenating constant variables and literals is still a constant expression in Java. So SYSTEM_DIRECTORY_DATA + PATH_SEPARATOR + SYSTEM_DIRECTORY_TMP stays a compile-time constant, it is interned, and it is inlined into callers exactly as the literal was. That matters for the program around this class. Utils copies values such as EventObj.COMMAND_GETNEWSBYTERM, COMMAND_DELETE_CARINFO and COMMAND_ADD_PRASE into a command variable inside a switch. Those assignments must keep receiving the same strings. Because the values stay constants, even an identity comparison somewhere would still hold. COMMAND_GETNEWSBYHOT is deliberately not final. I leave it that way and only compose its initial value, so code that reassigns it keeps working.

I considered a static initializer block or a small builder object to assemble the paths. Both would turn the fields into non-constant values that are computed at class load. That changes inlining behaviour for callers, and it cannot keep the fields final and constant at once. Plain constant concatenation is the smallest step that removes the duplication and changes no value.

Ordering forces one structural move. Java rejects a simple-name reference in a static initializer to a field declared later in the text, and that applies even to constants. DOWNLOADDIR sits near the top, and the segment constants sit far below the data/... paths. So the segment block has to come up ahead of DOWNLOADDIR. Two separators join it there: PATH_SEPARATOR for the slash paths and BACKSLASH_SEPARATOR for DOWNLOADAPPFILEPATH. The composed data/db and res/img move with the segments they need. The old block further down goes away, along with its comment, which claims the combined forms are separate literals and would no longer be true.

I build DOWNLOADDIR from SYSTEM_DIRECTORY_DATA, PATH_SEPARATOR and SYSTEM_DIRECTORY_DOWNLOAD rather than from SYSTEM_DIRECTORY_DATA_DOWNLOAD, because that field is still declared below it. The sys: prefix stays a literal. It happens to share letters with SYSTEM_DIRECTORY_SYS, but nothing here says the two mean the same thing, and tying them together would be a guess. For DOWNLOADAPPFILEPATH the result is BACKSLASH_SEPARATOR + data + BACKSLASH_SEPARATOR + tmp + BACKSLASH_SEPARATOR + "appinfo.zip". At runtime that is still \data\tmp\appinfo.zip, with the leading separator and the backslashes it always had. The comments on these fields get updated so they describe the composition rather than hand-kept literals.

For the news service I introduce one public prefix holding /wp-admin/web/index.php?action= and one public PARAM_TOKEN holding &token=. Every news command becomes prefix + action name, plus the parameter tail where it has one. I keep tails that occur only once as literals, such as &content=, &username=, &feed_content= and &telphone=. Giving each of those a constant would add names without removing any duplication. For example, COMMAND_ADD_FAV today is the literal /wp-admin/web/index.php?action=addFavoriteNews&token=. After the change it is the prefix plus addFavoriteNews plus PARAM_TOKEN, which is the same 53 characters in the same order. COMMAND_LOGIN and COMMAND_LOGIN_TOKEN now share the login action name visibly, which their comment already points out.

The shopping commands get their own prefix, /index.php?route=web/. COMMAND_GET_ADDRESS reuses PARAM_TOKEN. It is declared earlier in the news section, so there is no forward reference. The comment saying the two groups share no prefix stays true, since the two prefixes are different strings. COMMAND_SEARCH keeps its fixed sort=p.name&order=DESC inside the tail literal. That ordering is part of what the server receives, and I do not touch it.

The second half addresses how values get attached. The header describes the rule: paths ending in = want a value right after them, and further parameters join with &. Several comments also say the appended text must be percent-encoded, a space as %20. Nothing in the class helps with either. I add three static helpers at the end, next to the constants they serve. encodeParam percent-encodes with UTF-8. withValue finishes an =-terminated command with an encoded value. addParam appends name=value, choosing ? when the path has no query yet and & otherwise. These need java.net.URLEncoder and java.io.UnsupportedEncodingException, so both become imports.

URLEncoder produces form encoding, which writes a space as +. That is not what the comments promise. So encodeParam replaces + with %20 after encoding. The replacement is safe because URLEncoder turns a literal plus in the input into %2B first, so the only + characters left in its output stand for spaces. For example, the input a b+c gives a+b%2Bc from URLEncoder and a%20b%2Bc from encodeParam. A null value becomes an empty string, which matches what a bare "=" tail sends today. UTF-8 is always supported, so the checked exception cannot really occur. I wrap it in IllegalStateException rather than making every caller handle it.

There are edge cases in addParam. If the path already ends in ? or &, inserting another separator would produce ?& or &&, so nothing is inserted in those cases. For addParam(COMMAND_GET_ISSUES, "pagenum", "2") the path already contains ?, so the result is /wp-admin/web/index.php?action=getIssues&pagenum=2. For addParam(RELATEURL, "cid", "7") there is no ?, so the result is /process/c?cid=7. One case stays the caller's job. A path that still ends in = should be completed with withValue before any addParam call. Otherwise the trailing parameter goes out empty, exactly as it would with hand concatenation today. The helper's comment says how it joins, so that order is clear.

Nothing else in behaviour changes. The HTTP codes, state codes, content-type codes, header names and body keys stay as they are. So do the enum and every existing request string. The header comment changes to say that the class now also carries composing helpers, and that compound values follow their parts.

A test should pin down that every composed constant equals its former literal. That covers each data/... path, DOWNLOADDIR, DOWNLOADAPPFILEPATH, all news commands and all shopping commands. A mistyped action name would otherwise slip through silently. The test should also check encodeParam on spaces, plus signs, & and non-ASCII text, and check addParam on a path with no query, a path with a query, and a path ending in ? or &.

@@ -1,22 +1,51 @@
 /*
- * Holds constants only: storage directory names, HTTP and request-state codes, progress display
- * styles, content-type codes, header and body field names, and relative request paths for the news
- * and shopping services. Nothing here combines them, so every compound value such as data/tmp is
- * its own literal and has to be kept in step with its parts by hand. Request paths ending in "="
- * expect a value appended right after them, and since they already contain "?", any further
- * parameter joins with "&".
+ * Holds constants and a few helpers for composing request paths: storage directory names, HTTP and
+ * request-state codes, progress display styles, content-type codes, header and body field names,
+ * and relative request paths for the news and shopping services. Compound values such as data/tmp
+ * are built from their segments, and each service's request paths from one shared prefix, so a
+ * renamed segment or prefix reaches every value that uses it. Request paths ending in "=" expect a
+ * value appended right after them, and since they already contain "?", any further parameter joins
+ * with "&"; the helpers at the end of the class encode such values and pick the joining character.
  */
 package com.calvedor.event;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class EventObj {
 
 	public static final String DEFAULTHOME = "home_exmobi@fiberhome";
 	public static final String DOWNLOADMNGWINDOW = "download_exmobi@fiberhome";
 	/**
-	 * Puts a sys: prefix before the data/download path, while SYSTEM_DIRECTORY_DATA_DOWNLOAD holds
-	 * the same path with no prefix.
-	 */
-	public static final String DOWNLOADDIR = "sys:data/download";
+	 * Separators used to compose the directory paths: PATH_SEPARATOR for the slash paths and
+	 * BACKSLASH_SEPARATOR for DOWNLOADAPPFILEPATH, which keeps its backslash form.
+	 */
+	public final static String PATH_SEPARATOR = "/";
+	public final static String BACKSLASH_SEPARATOR = "\\";
+
+	/**
+	 * Single path segments; every compound directory, such as data/db and res/img, is built as
+	 * segment + PATH_SEPARATOR + segment, so renaming a segment renames every path that uses it.
+	 */
+	public final static String SYSTEM_DIRECTORY_SYS = "sys";
+	public final static String SYSTEM_DIRECTORY_APPS = "apps";
+	public final static String SYSTEM_DIRECTORY_DATA = "data";
+
+	public final static String SYSTEM_DIRECTORY_RES = "res";
+	public final static String SYSTEM_DIRECTORY_TMP = "tmp";
+	public final static String SYSTEM_DIRECTORY_DATABASE = "db";
+	public final static String SYSTEM_DIRECTORY_DATA_DATABASE = SYSTEM_DIRECTORY_DATA + PATH_SEPARATOR
+			+ SYSTEM_DIRECTORY_DATABASE;
+	public final static String SYSTEM_DIRECTORY_DOWNLOAD = "download";
+
+	public final static String SYSTEM_DIRECTORY_IMG = "img";
+	public final static String SYSTEM_DIRECTORY_RES_IMG = SYSTEM_DIRECTORY_RES + PATH_SEPARATOR + SYSTEM_DIRECTORY_IMG;
+
+	/**
+	 * Puts a sys: prefix before the data/download path, built from the same segments as
+	 * SYSTEM_DIRECTORY_DATA_DOWNLOAD, which holds that path with no prefix.
+	 */
+	public static final String DOWNLOADDIR = "sys:" + SYSTEM_DIRECTORY_DATA + PATH_SEPARATOR + SYSTEM_DIRECTORY_DOWNLOAD;
 	public static final String DELIMITERS = ".@%#*";
 
 	public static final String LICENCE_SHOWJUDGE = "showlicense";
@@ -29,39 +58,23 @@
 	public static final String TEMPFILENAME = "temp.data";// 保存二进制临时
 	public static final String APPMANIFEST = "MANIFEST.data";
 	/**
-	 * Each doubled backslash in the literal is one character at runtime, giving
-	 * \data\tmp\appinfo.zip, with backslashes and a leading separator unlike the slash paths
-	 * below.
-	 */
-	public static final String DOWNLOADAPPFILEPATH = "\\data\\tmp\\appinfo.zip";
-	/**
-	 * Each is SYSTEM_DIRECTORY_DATA, a slash and a leaf name, for example data + / + tmp =
-	 * data/tmp.
-	 */
-	public static final String SYSTEM_DIRECTORY_DATA_TMP = "data/tmp";
-	public static final String SYSTEM_DIRECTORY_DATA_SYS = "data/sys";
-	public static final String SYSTEM_DIRECTORY_DATA_DOWNLOAD = "data/download";
+	 * Built from the same segments as the slash paths below but joined with BACKSLASH_SEPARATOR and
+	 * given a leading separator, giving \data\tmp\appinfo.zip at runtime.
+	 */
+	public static final String DOWNLOADAPPFILEPATH = BACKSLASH_SEPARATOR + SYSTEM_DIRECTORY_DATA + BACKSLASH_SEPARATOR
+			+ SYSTEM_DIRECTORY_TMP + BACKSLASH_SEPARATOR + "appinfo.zip";
+	/**
+	 * Each is SYSTEM_DIRECTORY_DATA, PATH_SEPARATOR and a leaf segment, for example data + / + tmp
+	 * = data/tmp.
+	 */
+	public static final String SYSTEM_DIRECTORY_DATA_TMP = SYSTEM_DIRECTORY_DATA + PATH_SEPARATOR + SYSTEM_DIRECTORY_TMP;
+	public static final String SYSTEM_DIRECTORY_DATA_SYS = SYSTEM_DIRECTORY_DATA + PATH_SEPARATOR + SYSTEM_DIRECTORY_SYS;
+	public static final String SYSTEM_DIRECTORY_DATA_DOWNLOAD = SYSTEM_DIRECTORY_DATA + PATH_SEPARATOR
+			+ SYSTEM_DIRECTORY_DOWNLOAD;
 
 	public static final String HTML = "html";
 	public static final String EXCEL = "excel";
 	public static final String FAULT = "fault";
-
-	/**
-	 * Single path segments; the combined forms below, data/db and res/img, equal segment + / +
-	 * segment but are separate literals.
-	 */
-	public final static String SYSTEM_DIRECTORY_SYS = "sys";
-	public final static String SYSTEM_DIRECTORY_APPS = "apps";
-	public final static String SYSTEM_DIRECTORY_DATA = "data";
-
-	public final static String SYSTEM_DIRECTORY_RES = "res";
-	public final static String SYSTEM_DIRECTORY_TMP = "tmp";
-	public final static String SYSTEM_DIRECTORY_DATABASE = "db";
-	public final static String  SYSTEM_DIRECTORY_DATA_DATABASE= "data/db";
-	public final static String SYSTEM_DIRECTORY_DOWNLOAD = "download";
-
-	public final static String SYSTEM_DIRECTORY_IMG = "img";
-	public final static String SYSTEM_DIRECTORY_RES_IMG = "res/img";
 
 	/**
 	 * Degrees-to-radians factor, pi/180: 90 * Radian ≈ 1.5708 and 180 * Radian ≈ 3.14159.
@@ -340,84 +353,138 @@
 	public static final String WAPURL = "/process/w";
 
 	// TopNews接口处理
-	public static final String COMMAND_GET_ISSUES = "/wp-admin/web/index.php?action=getIssues";
-	/**
-	 * News commands share the /wp-admin/web/index.php?action= prefix and differ only in the action
-	 * value.
-	 */
-	public static final String COMMAND_GET_CATEGORY = "/wp-admin/web/index.php?action=getItems";
-	public static final String COMMAND_GETNEWSBYTERM = "/wp-admin/web/index.php?action=getNews";
-	public static final String COMMAND_GET_NEWS_DETAIL = "/wp-admin/web/index.php?action=getNewsDetail";
-	public static final String COMMAND_GET_CONMENT = "/wp-admin/web/index.php?action=getComments";
-	public static final String COMMAND_ADD_CONMENT= "/wp-admin/web/index.php?action=addComments";
-	public static final String COMMAND_ADD_PRASE= "/wp-admin/web/index.php?action=addPraise&token=";
+	/**
+	 * Shared start of every news command; the action name follows directly after it.
+	 */
+	public static final String NEWS_COMMAND_PREFIX = "/wp-admin/web/index.php?action=";
+	/**
+	 * Tail of every command that expects a token appended right after it.
+	 */
+	public static final String PARAM_TOKEN = "&token=";
+	public static final String COMMAND_GET_ISSUES = NEWS_COMMAND_PREFIX + "getIssues";
+	/**
+	 * News commands are NEWS_COMMAND_PREFIX followed by the action value, so they differ only in
+	 * that value and any parameter tail.
+	 */
+	public static final String COMMAND_GET_CATEGORY = NEWS_COMMAND_PREFIX + "getItems";
+	public static final String COMMAND_GETNEWSBYTERM = NEWS_COMMAND_PREFIX + "getNews";
+	public static final String COMMAND_GET_NEWS_DETAIL = NEWS_COMMAND_PREFIX + "getNewsDetail";
+	public static final String COMMAND_GET_CONMENT = NEWS_COMMAND_PREFIX + "getComments";
+	public static final String COMMAND_ADD_CONMENT = NEWS_COMMAND_PREFIX + "addComments";
+	public static final String COMMAND_ADD_PRASE = NEWS_COMMAND_PREFIX + "addPraise" + PARAM_TOKEN;
 	/**
 	 * content travels in the query string, so appended text must be percent-encoded, for example a
 	 * space as %20; feed_content below is the same.
 	 */
-	public static final String COMMAND_POST= "/wp-admin/web/index.php?action=addPost&content=";
-	public static final String COMMAND_REGISTER = "/wp-admin/web/index.php?action=registUser";
-	public static final String COMMAND_POST_DEVICE_INFO = "/wp-admin/web/index.php?action=device";
+	public static final String COMMAND_POST = NEWS_COMMAND_PREFIX + "addPost&content=";
+	public static final String COMMAND_REGISTER = NEWS_COMMAND_PREFIX + "registUser";
+	public static final String COMMAND_POST_DEVICE_INFO = NEWS_COMMAND_PREFIX + "device";
 	/**
 	 * This and COMMAND_LOGIN_TOKEN use the same login action and differ only in whether a username
 	 * or a token is appended.
 	 */
-	public static final String COMMAND_LOGIN = "/wp-admin/web/index.php?action=login&username=";
-	public static final String COMMAND_LOGIN_TOKEN = "/wp-admin/web/index.php?action=login&token=";
-	public static final String COMMAND_GET_MY_COMMENT= "/wp-admin/web/index.php?action=getCommentList&token=";
-	public static final String COMMAND_GET_PERSON_DATA= "/wp-admin/web/index.php?action=getUserData&token=";
-	public static final String COMMAND_FEEDBACK = "/wp-admin/web/index.php?action=addFeedback&feed_content=";
-	public static final String COMMAND_GET_QA_ONLINE= "/wp-admin/web/index.php?action=getUserChats&token=";
-	public static final String COMMAND_ADD_QA_ONLINE = "/wp-admin/web/index.php?action=addUserChat&token=";
-	public static final String COMMAND_GETNEWSFAV= "/wp-admin/web/index.php?action=getFavoriteNews&token=";
-	public static final String COMMAND_ADD_FAV= "/wp-admin/web/index.php?action=addFavoriteNews&token=";
-	public static final String COMMAND_DELETE_FAV= "/wp-admin/web/index.php?action=deleteFavoriteNews&token=";
-	public static final String COMMAND_CHANGE_PIN = "/wp-admin/web/index.php?action=updatePWD&token=";
-	public static final String COMMAND_PASSWORD_RESET = "/wp-admin/web/index.php?action=resetPwd";
-	public static final String COMMAND_GET_VERIFYCODE = "/wp-admin/web/index.php?action=sendSmsCode&telphone=";
-	public static final String COMMAND_UPDATE = "/wp-admin/web/index.php?action=getLatestVersion";
+	public static final String COMMAND_LOGIN = NEWS_COMMAND_PREFIX + "login&username=";
+	public static final String COMMAND_LOGIN_TOKEN = NEWS_COMMAND_PREFIX + "login" + PARAM_TOKEN;
+	public static final String COMMAND_GET_MY_COMMENT = NEWS_COMMAND_PREFIX + "getCommentList" + PARAM_TOKEN;
+	public static final String COMMAND_GET_PERSON_DATA = NEWS_COMMAND_PREFIX + "getUserData" + PARAM_TOKEN;
+	public static final String COMMAND_FEEDBACK = NEWS_COMMAND_PREFIX + "addFeedback&feed_content=";
+	public static final String COMMAND_GET_QA_ONLINE = NEWS_COMMAND_PREFIX + "getUserChats" + PARAM_TOKEN;
+	public static final String COMMAND_ADD_QA_ONLINE = NEWS_COMMAND_PREFIX + "addUserChat" + PARAM_TOKEN;
+	public static final String COMMAND_GETNEWSFAV = NEWS_COMMAND_PREFIX + "getFavoriteNews" + PARAM_TOKEN;
+	public static final String COMMAND_ADD_FAV = NEWS_COMMAND_PREFIX + "addFavoriteNews" + PARAM_TOKEN;
+	public static final String COMMAND_DELETE_FAV = NEWS_COMMAND_PREFIX + "deleteFavoriteNews" + PARAM_TOKEN;
+	public static final String COMMAND_CHANGE_PIN = NEWS_COMMAND_PREFIX + "updatePWD" + PARAM_TOKEN;
+	public static final String COMMAND_PASSWORD_RESET = NEWS_COMMAND_PREFIX + "resetPwd";
+	public static final String COMMAND_GET_VERIFYCODE = NEWS_COMMAND_PREFIX + "sendSmsCode&telphone=";
+	public static final String COMMAND_UPDATE = NEWS_COMMAND_PREFIX + "getLatestVersion";
 	/**
 	 * Not final, unlike its neighbours, so any code can reassign it at runtime and every later
 	 * reader sees the new path.
 	 */
-	public static String COMMAND_GETNEWSBYHOT = "/wp-admin/web/index.php?action=getRecommendPost";
+	public static String COMMAND_GETNEWSBYHOT = NEWS_COMMAND_PREFIX + "getRecommendPost";
 	
 	
 	
 //	购物
-	public static final String COMMAND_GET_LATEST= "/index.php?route=web/filter/latest";
+	/**
+	 * Shared start of every shopping command; the route below web/ follows directly after it.
+	 */
+	public static final String SHOP_COMMAND_PREFIX = "/index.php?route=web/";
+	public static final String COMMAND_GET_LATEST = SHOP_COMMAND_PREFIX + "filter/latest";
 	/**
 	 * Sorting by p.name in descending order is fixed in the path; the appended search term is the
 	 * last parameter and must be percent-encoded.
 	 */
-	public static final String COMMAND_SEARCH= "/index.php?route=web/search&sort=p.name&order=DESC&search=";
-	
-	public static final String COMMAND_GET_SHANPINLIEBIAO= "/index.php?route=web/productlist&path=";
+	public static final String COMMAND_SEARCH = SHOP_COMMAND_PREFIX + "search&sort=p.name&order=DESC&search=";
+	
+	public static final String COMMAND_GET_SHANPINLIEBIAO = SHOP_COMMAND_PREFIX + "productlist&path=";
 	/**
 	 * Order detail and removal take the same order_id parameter, appended after the equals sign.
 	 */
-	public static final String COMMAND_ORDER_DETAIL = "/index.php?route=web/order/info&order_id=";
-	public static final String COMMAND_ORDER_REMOVE = "/index.php?route=web/order/remove&order_id=";
+	public static final String COMMAND_ORDER_DETAIL = SHOP_COMMAND_PREFIX + "order/info&order_id=";
+	public static final String COMMAND_ORDER_REMOVE = SHOP_COMMAND_PREFIX + "order/remove&order_id=";
 
 //	首页收货地址管理
-	public static final String COMMAND_GET_ADDRESS = "/index.php?route=web/address&token=";
-	/**
-	 * Shopping commands use the index.php?route=web/... form instead of the news commands' action=
-	 * form, so the two groups share no prefix.
-	 */
-	public static final  String COMMAND_ADD_ADDRESS = "/index.php?route=web/address/add";
+	public static final String COMMAND_GET_ADDRESS = SHOP_COMMAND_PREFIX + "address" + PARAM_TOKEN;
+	/**
+	 * Shopping commands use the SHOP_COMMAND_PREFIX route form instead of the news commands'
+	 * action= form, so the two groups share no prefix.
+	 */
+	public static final  String COMMAND_ADD_ADDRESS = SHOP_COMMAND_PREFIX + "address/add";
 //	首页修改收货地址
-	public static final String COMMAND_UPDATE_ADDRESS = "/index.php?route=web/address/update";
+	public static final String COMMAND_UPDATE_ADDRESS = SHOP_COMMAND_PREFIX + "address/update";
 //	首页删除收货地址
-	public static final String COMMAND_DELETE_ADDRESS = "/index.php?route=web/address/remove&address_id=";
+	public static final String COMMAND_DELETE_ADDRESS = SHOP_COMMAND_PREFIX + "address/remove&address_id=";
 // 购物车管理
-	public static final String COMMAND_UPDATE_CARINFO = "/index.php?route=web/cart/update";
+	public static final String COMMAND_UPDATE_CARINFO = SHOP_COMMAND_PREFIX + "cart/update";
 	/**
 	 * The value appended after remove= names what to drop, while the update route above has no
 	 * parameter in its path.
 	 */
-	public static final String COMMAND_DELETE_CARINFO = "/index.php?route=web/cart/remove&remove=";
-	public static final String COMMAND_GET_SHANPINXINXI= "/index.php?route=web/product&product_id=";
+	public static final String COMMAND_DELETE_CARINFO = SHOP_COMMAND_PREFIX + "cart/remove&remove=";
+	public static final String COMMAND_GET_SHANPINXINXI = SHOP_COMMAND_PREFIX + "product&product_id=";
+
+	/**
+	 * Character set used to percent-encode values appended to request paths.
+	 */
+	public static final String PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * Percent-encodes a value for a query string, writing a space as %20 rather than +; a literal
+	 * + in the value becomes %2B. A null value gives an empty string.
+	 */
+	public static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Completes a request path that ends in "=", such as COMMAND_ADD_FAV, with the encoded value.
+	 * Complete such a path before adding further parameters with addParam.
+	 */
+	public static String withValue(String command, String value) {
+		return command + encodeParam(value);
+	}
+
+	/**
+	 * Appends name=value with the value encoded, starting the query with "?" when the path has
+	 * none and joining with "&" otherwise; nothing is inserted after a trailing "?" or "&".
+	 */
+	public static String addParam(String path, String name, String value) {
+		StringBuilder sb = new StringBuilder(path);
+		if (path.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(name).append('=').append(encodeParam(value)).toString();
+	}
 
 
 
